When a trim start or end time does not fit the allowed minimal and maximal length, the settings quietly store a different value from the one the caller asked for. Nothing says that this happened or why, so a trim handle that jumps or an end time that comes out too early is hard to explain. Please make these corrections traceable for debugging, including the case where a new end time pulls the start along. Each trace should give the old and new time, the permitted range and the video duration. Stored values must not change, and nothing should be reported at normal log levels.

Three places bring a trim time into a window before storing it, and all of them do it silently. In its normal case `setEndTime` clamps the requested end between start plus minimal length and start plus maximal length, capped at the duration. In shifting mode it keeps the requested end and moves the stored start instead. `setStartTime` clamps the requested start against the current end. In each case the result goes straight into `startTimeValue` or `endTimeValue`, and the number from before the clamp is gone.

That makes the result hard to explain, because it depends on several inputs at once: the other end of the trim, both length limits and the video duration. Take a 10 s video with start at 4 s, a minimal length of 1 s and a maximal length of 3 s. Asking for an end at 9 s gives a window of 5 s to 7 s, so 7 s is stored. Someone who reads back 7 s cannot tell whether the limit, the start or the duration is responsible. With my change 7 s is still stored, but a trace says that the requested end time moved from 9000000000 ns to 7000000000 ns, and gives the window and the duration.

The bounds currently exist only as arguments inside the `MathUtils.clamp` calls. I give them names, so the clamp and the trace use the same numbers. Recomputing them in the logging code would be shorter at the call sites, but then the message could drift from the rule that was really applied. The expressions and their order stay as they are, and the clamp gets the same three arguments, so the stored result is the same. Continuing the example, with the end at 7 s a requested start of 2.5 s falls outside the window of 4 s to 6 s. It is stored as 4 s today and will be afterwards, now with a trace.

One private helper builds the message for all three places. It returns at once when the time before and after is equal, so a time that already fits causes no noise. The label tells the cases apart: a requested start or end is something the caller passed in, while the current start in shifting mode is a value that moved as a side effect of a new end. An end time of zero or less never reaches a clamp, so it leaves no trace, and neither does a start set while shifting is allowed, since that is stored as given.

For the level I choose `FINE`. Clamping is ordinary behaviour here, and a trim handle being dragged probably calls these setters many times a second, so a warning would flood the log. The helper checks the level before it reads the duration or builds any text, which keeps the usual cost to a comparison and a level check. Whoever wants the traces has to raise the level of the `TrimSettings` logger, and on a device probably the level of the log tag too.

I use `java.util.logging` rather than `android.util.Log`. The trim tests run these setters from the unit test source set with limits of 1 s and 3 s, and the Android log class can throw there when it is not mocked. I would have to check how those tests are set up, but the JDK logger works either way. The logger sits in the companion object, so a strong reference keeps its configured level alive.

Two odd situations deserve their own words in the message. A negative duration means it is not known yet, and printing a bare negative number would mislead, so the trace says unknown. The window can also be inverted if the effective maximum comes out below the minimal length, which probably happens while the duration is missing. The trace then adds that the limits contradict each other, because the applied value follows no sensible range in that case.

A test can attach a handler to the `TrimSettings` logger, set the level to `FINE` and request the 9 s end from the example. It should find a record with both times and the window, and still read 7 s as the end. A second request that fits, such as 6 s, should leave no record. Shifting mode needs a case where the start moves and the requested end is kept, and at the default level none of these calls should publish anything.

@@ -8,6 +8,8 @@
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.TimeUtils
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Settings class, that will hold all settings specific for video trimming
@@ -216,11 +218,12 @@
     } else if (allowEndFrameShiftingValue) {
       // In shifting mode, start is shifted into the window of the new end, which is stored
       // unclamped.
-      startTimeValue = MathUtils.clamp(
-          startTimeValue,
-          (timeInNanoseconds - maximumVideoLength).coerceAtLeast(0),
-          (timeInNanoseconds - minimalVideoLength).coerceAtLeast(0)
-      )
+      val currentStartTime = startTimeValue
+      val earliestStart = (timeInNanoseconds - maximumVideoLength).coerceAtLeast(0)
+      val latestStart = (timeInNanoseconds - minimalVideoLength).coerceAtLeast(0)
+      val shiftedStartTime = MathUtils.clamp(currentStartTime, earliestStart, latestStart)
+      logMovedTime("Current start time", currentStartTime, shiftedStartTime, earliestStart, latestStart)
+      startTimeValue = shiftedStartTime
     } else {
       // Normal case
       val startTime = startTimeValue
@@ -229,11 +232,11 @@
       val duration = videoDuration.takeIf { it >= 0 } ?: Long.MAX_VALUE
 
       // Same window as the endTime getter: [start + min, start + max], capped at the duration.
-      endTimeValue = MathUtils.clamp(
-          timeInNanoseconds,
-          (startTime + minimalVideoLength).coerceAtMost(duration),
-          (startTime + maximumVideoLength).coerceAtMost(duration)
-      )
+      val earliestEnd = (startTime + minimalVideoLength).coerceAtMost(duration)
+      val latestEnd = (startTime + maximumVideoLength).coerceAtMost(duration)
+      val clampedEndTime = MathUtils.clamp(timeInNanoseconds, earliestEnd, latestEnd)
+      logMovedTime("Requested end time", timeInNanoseconds, clampedEndTime, earliestEnd, latestEnd)
+      endTimeValue = clampedEndTime
       return
     }
     endTimeValue = timeInNanoseconds
@@ -249,11 +252,10 @@
     // Clamps start against the current end using the same window as clampedStartTime.
     if (!allowEndFrameShiftingValue) {
       val endTime = endTime
-      startTime = MathUtils.clamp(
-          startTime,
-          (endTime - maximumVideoLength).coerceAtLeast(0),
-          (endTime - minimalVideoLength).coerceAtLeast(0)
-      )
+      val earliestStart = (endTime - maximumVideoLength).coerceAtLeast(0)
+      val latestStart = (endTime - minimalVideoLength).coerceAtLeast(0)
+      startTime = MathUtils.clamp(startTime, earliestStart, latestStart)
+      logMovedTime("Requested start time", timeInNanoseconds, startTime, earliestStart, latestStart)
     }
     startTimeValue = startTime
   }
@@ -275,7 +277,27 @@
     return super.clone()
   }
 
+  /**
+   * Traces a trim time that was moved into its allowed window. A time that was kept is not logged.
+   * All times are in nanoseconds.
+   */
+  private fun logMovedTime(label: String, before: Long, after: Long, earliest: Long, latest: Long) {
+    if (before == after || !LOGGER.isLoggable(Level.FINE)) {
+      return
+    }
+    // A negative duration means that it is not known yet.
+    val duration = videoDuration.takeIf { it >= 0 }?.let { "$it ns" } ?: "unknown"
+    val conflict = if (earliest > latest) " (limits contradict each other)" else ""
+    LOGGER.fine(
+        "$label moved from $before ns to $after ns, " +
+            "allowed window [$earliest, $latest] ns$conflict, video duration $duration"
+    )
+  }
+
   internal companion object {
+    // Clamping is normal while trimming, so it is only traced at Level.FINE.
+    private val LOGGER: Logger = Logger.getLogger("TrimSettings")
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TrimSettings> {
       // Restores the settings from a parcel through the ImglySettings constructor.
